Two checks in the profile tests prove less than they claim. After the completion dialog is answered, the test asserts home without really waiting for it. After a refused save, nothing confirms the editor stays open with the user's entries intact. Both should be checked properly.

In the new-user test, tapping yes on the completion dialog is followed by `AppHost.waitFor(() -> true)` and then an assertion that `HomeScreenFragment` is shown. The condition is always true, so the wait probably ends at once. If the fragment switch runs through a posted transaction, the assertion can race it. The comment also says yes closes the dialog, but nothing checks that. I want the wait to hold on the same condition as the assertion, which is `AppHost.shown(main) instanceof HomeScreenFragment`. That is how the later save in the other test already waits for home. I will also assert that `done.isShowing()` is false once home is up. I keep the existing `assertTrue`, because it states the expectation plainly even though the wait now implies it.

In the bad-input test, the only proof that the refused taps did nothing is that the stored email is still "". That shows no answer updated the user. It does not show that the screen stayed put. A refused save that still navigated home, or cleared the form, would pass. Here the `waitFor(() -> true)` cannot become a real condition, because "nothing happened" has no event to wait for. So I add checks that do not depend on timing. After the first refused tap, `EditProfileFragment` must still be shown. After the second tap and the settle, the editor must still be shown and `editText_organisation` must still read "Iyer and Sons".

As an example, suppose a save with the email "gopal@iyer" wrongly went home after flagging the error. Today the test would still pass: the error text matches, and the stored email stays "" as long as no request lands. With the new checks it fails at the first `EditProfileFragment` assertion. For the dialog, if yes dismissed the dialog but home arrived one loop later, today the home assertion could fail intermittently. With the new wait it only fails if home never comes.

`v` still points at the same editor view while the editor is shown, so reading the organisation field through it is sound. No new imports are needed, since `assertTrue` and `assertEquals` are already imported. I am not adding a check that no dialog appeared after the refused taps, because it is not certain that the successful save shows none.

@@ -117,10 +117,12 @@
         AppHost.waitFor(() -> "Meena Shah".equals(DataController.getInstance().getUserData().getUser().getCustName()));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("Your profile has been created.", ((TextView) done.findViewById(R.id.textView_message)).getText().toString());
-        // Answering yes closes the dialog and returns to home.
+        // Answering yes closes the dialog and returns to home; the wait holds until home has
+        // replaced the editor, so the check below does not race the fragment switch.
         done.findViewById(R.id.button_yes).performClick();
-        AppHost.waitFor(() -> true);
+        AppHost.waitFor(() -> AppHost.shown(main) instanceof HomeScreenFragment);
         assertTrue(AppHost.shown(main) instanceof HomeScreenFragment);
+        assertTrue("the completion dialog is still showing", !done.isShowing());
 
         AppHost.drawerItem(main, "Profile");
         String texts = AppHost.texts(AppHost.shown(main).getView());
@@ -161,14 +163,19 @@
         type(v, R.id.editText_email, "gopal@iyer");
         v.findViewById(R.id.button_save_profile).performClick();
         assertEquals("Please enter valid email address", ((EditText) v.findViewById(R.id.editText_email)).getError().toString());
+        // A refused save leaves the editor in place rather than going home.
+        assertTrue(AppHost.shown(main) instanceof EditProfileFragment);
         type(v, R.id.editText_email, "gopal@iyer.in");
         // With the email fixed, a three-digit code trips the next check, which wants five digits.
         type(v, R.id.editText_auth_code, "123");
         v.findViewById(R.id.button_save_profile).performClick();
         assertEquals("Please enter valid 5 digit authentication code", ((EditText) v.findViewById(R.id.editText_auth_code)).getError().toString());
         AppHost.waitFor(() -> true);
-        // The stored email is still empty, so neither refused tap reached the server.
+        // The stored email is still empty, so neither refused tap reached the server, and the
+        // editor is still shown with what was typed so it can be corrected in place.
         assertEquals("", DataController.getInstance().getUserData().getUser().getCustEmail());
+        assertTrue(AppHost.shown(main) instanceof EditProfileFragment);
+        assertEquals("Iyer and Sons", ((EditText) v.findViewById(R.id.editText_organisation)).getText().toString());
 
         // Five digits pass; saving updates the stored user and returns to home.
         type(v, R.id.editText_auth_code, "12345");
